Only the ubon ticket number setter on the exchange code record returns the record. Every other setter returns nothing. Code that builds a record has to fall back to one statement per field as soon as it touches any other property. It also has to remember which single setter happens to chain.

All setters should behave the same way and return the record, so a whole record can be filled in one chained expression. Existing calls that use the setters as plain statements must keep compiling and storing the same values. The class comment must describe the new behaviour.

Today the class has nine setters. Eight of them, from setChecked through setTransactionDate, are declared void and only assign their field. setUbonTicketNumber assigns its field and then returns this. The class comment at the top records the quirk: only that setter can be chained. Filling a record therefore reads as a column of separate statements with one link that behaves differently. Someone who chains from setStatus into setUbonTicketNumber gets a compile error and has to split the expression apart. The mismatch between setters that are otherwise identical in shape is the awkwardness I want to remove.

There are two ways to make the setters consistent. One is to make setUbonTicketNumber void like the others. That would break any caller that already chains off it or uses its result, so it goes the wrong way for compatibility. The other is to give the remaining eight setters the same shape as setUbonTicketNumber: declare them to return ExchangeCode and end them with return this. Every existing call written as a statement, such as code.setStatus(2);, still compiles, because Java lets a call's result be discarded. The field it writes is exactly the same. I take the second way.

The bodies otherwise stay as they are. Each setter still assigns its argument straight to the field with no checks. setTransactionDate still stores the Date reference it is given, and getTransactionDate keeps its fallback to a fresh Date when the field is null. The fields, clone, the getters and toString are untouched, so serialization and the text form stay the same. The class comment is the only prose that becomes false. I rewrite its last sentence to say that every setter returns the object itself, so writes can be chained.

Here is a concrete example. new ExchangeCode().setStatus(1).setSalePrice(500) does not compile today, because setStatus yields void. Afterwards it yields the same instance with status 1 and salePrice 500, and getStatus() and getSalePrice() return 1 and 500. Likewise, code.setExchangeMode(2).setUbonTicketNumber("A1") fails today at the second call. Afterwards it stores "A1" and 2 and evaluates to code itself.

Changing the return type is compatible at the source level but not at the binary level. A class compiled against the void signatures would fail to link against the new ones. The program is built as a whole, so every caller is probably recompiled together with this class. That is the assumption I rely on, and I still have to check that nothing ships prebuilt against it.

There is a second risk. The standard java.beans introspection only treats void setters as write methods. Any code that discovers properties through a PropertyDescriptor would start seeing these properties as read-only. setUbonTicketNumber already has this shape, and the record is most likely moved around by field-based serialization rather than bean introspection. Still, I should confirm that nothing maps this class through bean properties. Reflection that looks a setter up by name and parameter types still finds it, since the return type is not part of that lookup. Any subclass that overrides one of these setters with a void return would stop compiling. I expect there is none, but it is worth searching for.

A test should fill every field through one chained expression and then assert each getter's value. It should use assertSame to check that each setter returns the receiver, not a copy. It should also include one statement-style call, to pin down that discarding the result still stores the value. A setTransactionDate(null) case should confirm that getTransactionDate still falls back to a current Date.

The change therefore touches the class comment and the block of eight setters. Each setter gets the ExchangeCode return type and a trailing return this. setUbonTicketNumber already matches, so it is left as it is. Nothing else in the record's behaviour moves. The only difference a caller notices is that each of those eight calls now evaluates to the record.

@@ -1,8 +1,7 @@
 /*
  * Holds one exchange code record as a cloneable, serializable bean: the code, its mode, status,
  * sale price, serial and ticket numbers, and the transaction time. Callers write fields through
- * setters and read them back. Only the ubon ticket number setter returns the object, so it alone
- * can be chained.
+ * setters and read them back. Every setter returns the object itself, so writes can be chained.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -68,36 +67,44 @@
         return checked;
     }
 
-    public void setChecked(boolean checked) {
+    public ExchangeCode setChecked(boolean checked) {
         this.checked = checked;
+        return this;
     }
 
-    public void setExchangeCode(String exchangeCode) {
+    public ExchangeCode setExchangeCode(String exchangeCode) {
         this.exchangeCode = exchangeCode;
+        return this;
     }
 
-    public void setExchangeMode(int exchangeMode) {
+    public ExchangeCode setExchangeMode(int exchangeMode) {
         this.exchangeMode = exchangeMode;
+        return this;
     }
 
-    public void setSalePrice(int salePrice) {
+    public ExchangeCode setSalePrice(int salePrice) {
         this.salePrice = salePrice;
+        return this;
     }
 
-    public void setSerialno(String serialno) {
+    public ExchangeCode setSerialno(String serialno) {
         this.serialno = serialno;
+        return this;
     }
 
-    public void setStatus(int status) {
+    public ExchangeCode setStatus(int status) {
         this.status = status;
+        return this;
     }
 
-    public void setTickNumber(String tickNumber) {
+    public ExchangeCode setTickNumber(String tickNumber) {
         this.tickNumber = tickNumber;
+        return this;
     }
 
-    public void setTransactionDate(Date transactionDate) {
+    public ExchangeCode setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
+        return this;
     }
 
     public ExchangeCode setUbonTicketNumber(String ubonTicketNumber) {
